The progress reporter always posts its next time update 50 ms after the last one, and nothing can change that. Screens that only show a coarse progress bar, or run on slow devices, pay for twenty TIME events a second that they do not need. Other consumers may want updates more often. The reporting interval should be configurable: when the reporter is built and later while it runs. Existing callers should keep today's 50 ms cadence unchanged. Values that make no sense, zero or negative, should be refused clearly rather than flooding the handler.

Today reportTime removes any pending progressRunnable, builds a ContentTimeInfo from the session's position and duration (converted from milliseconds to seconds), posts it as SeekEvent.TIME to every dispatcher in listeners, and then calls handler.postDelayed(progressRunnable, 50). The runnable calls reportTime again, so the loop runs every 50 ms until an ad break suspends it or an error callback removes the pending post. The 50 is a literal inside the loop. The class header and the comment in onArticleSelected both repeat "50 ms", so the number sits in three places and a caller has no way to reach it.

At 50 ms, every listener gets about twenty TIME events a second, and each one allocates a ContentTimeInfo and makes a round of postEvent calls. That fits a scrubber that has to move smoothly. It is wasted work for a label that shows whole seconds. Going the other way is just as closed: a consumer that needs finer updates cannot get them. What is missing is a per-instance option. The reporter's job is to decide how often position is sampled, so the option belongs here and not in each listener as a throttle.

I plan to keep the delay in a private field, intervalMs, and use it in the postDelayed call in place of the literal. A public constant DEFAULT_INTERVAL_MS with the value 50 names today's behaviour. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing that default. So everything that builds the reporter today still gets 50 ms, and nothing it sees changes. The new constructor does the field assignments and listener registrations the old one did, in the same order, with the interval check added first.

I check the interval before the four addListener calls on purpose. If a bad value threw only after registration, the dispatchers would already hold a reference to an object whose construction failed, and they would keep calling it. Checking first means a rejected constructor leaves no trace in adEvents, playbackEvents or playerEvents.

For changing the value while the reporter runs, I add a getter and a setter, setIntervalMs. The setter validates the value and stores it. It deliberately does not touch the handler. I considered having it remove the pending runnable and post again with the new delay, but the reporter cannot tell whether a post is pending, because nothing records whether the loop is running. Rescheduling from the setter would therefore restart a loop that onUpdateItem stopped on purpose after an error, or one stopped during a type 1 ad break if the flag check were forgotten. Letting the new value take effect at the next rescheduling avoids all of that. The worst case is one extra cycle at the old interval, which is at most the old delay. I state this in the setter's doc comment so callers know.

The validation is a single private static helper shared by the constructor and the setter. It rejects anything less than or equal to zero with an IllegalArgumentException whose message includes the bad value. A negative delay makes no sense. Zero is the dangerous case: reportTime would post itself with no delay, and the handler's queue would spin on time updates and starve other messages posted to the same Handler. Any positive value is allowed. I see no reason to set an upper bound, since a very slow reporter is a legitimate choice for a display that barely moves.

Some things stay as they are. The early remove of pending callbacks, the branch that skips the event when mediaSource is null but still reschedules, the milliseconds-to-seconds conversion, and the suspend and resume logic in onPageChanged, onCaptions and onArticleSelected are all untouched. onArticleSelected still reports at once when a type 1 break ends, and the following post then uses the configured interval. Its comment says "the 50 ms delay", so I reword it to "the reporting interval" to keep it true. The class header says "every 50 ms", so I rewrite it to mention the configurable interval, its default, and where it can be changed.

Two examples. A session at position 12500 ms with duration 90000 ms produces a ContentTimeInfo with 12.5 and 90.0 both before and after this work, because the conversion does not change. With the old five-argument constructor, the runnable is reposted after 50 ms, as now. With the new constructor and an interval of 250, the same call posts the same event and then calls postDelayed(progressRunnable, 250), so listeners get about four TIME events a second instead of twenty. Passing 0 or -10 to either the new constructor or setIntervalMs throws an IllegalArgumentException naming that value, and in the constructor case no listener is registered.

I keep the field private behind the accessor pair, not public like listeners and handler, because a public mutable long would let callers skip the positivity check. The constant is public so callers can refer to the default instead of copying 50. The type is long because postDelayed takes a long delay, which avoids widening surprises. I do not make the field volatile. The reporter is driven by callbacks on the handler's thread, and the setter is probably called from the same UI thread. That still has to be checked if some caller turns out to configure it from elsewhere.

The runnable class that calls reportTime needs no change, because reportTime keeps its signature and behaviour apart from the delay it passes.

A test with a controllable looper should pin down the following. The five-argument constructor reposts after 50 ms. The six-argument constructor with 250 reposts after 250 ms. Changing the interval with setIntervalMs while a post is pending leaves that post's delay alone, and the next cycle uses the new value. Zero and negative values are rejected by both entry points. A rejected constructor call registers nothing on the dispatchers. The test should also check that a suspended reporter stays silent after setIntervalMs, which confirms the setter never restarts the loop by itself.

@@ -1,6 +1,7 @@
 /*
  * Publishes the player's position and duration as SeekEvent.TIME to every dispatcher in listeners,
- * rescheduling progressRunnable every 50 ms on the given Handler. Ad-break start and end callbacks
+ * rescheduling progressRunnable on the given Handler after a configurable interval (50 ms unless
+ * another positive value is passed to the constructor or setIntervalMs). Ad-break start and end callbacks
  * suspend and resume the loop, an error callback removes the pending runnable, and onCaptions
  * clears the suspended flag. sessionState must be set before reportTime runs, because reportTime
  * dereferences it.
@@ -42,8 +43,25 @@
 	 * While true, reportTime does nothing at all, including no rescheduling.
 	 */
 	public boolean suspended = false;
+	/**
+	 * Interval used by the constructor that takes no interval, matching the historic cadence.
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 50;
+	/**
+	 * Delay in milliseconds between one reportTime run and the next; always positive.
+	 */
+	private long intervalMs;
 
 	public ProgressReporter(Handler handler, TrackEventDispatcher2[] listeners, PlayerEventDispatcher adEvents, ErrorEventDispatcher playbackEvents, SessionEventDispatcher playerEvents) {
+		this(handler, listeners, adEvents, playbackEvents, playerEvents, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but reschedules reportTime every intervalMs
+	 * milliseconds. The interval is checked before any listener is registered.
+	 */
+	public ProgressReporter(Handler handler, TrackEventDispatcher2[] listeners, PlayerEventDispatcher adEvents, ErrorEventDispatcher playbackEvents, SessionEventDispatcher playerEvents, long intervalMs) {
+		this.intervalMs = checkInterval(intervalMs);
 		this.listeners = listeners;
 		this.handler = handler;
 		adEvents.addListener(AdEvent2.AD_BREAK_START, this);
@@ -73,8 +91,28 @@
 					listener.postEvent(SeekEvent.TIME, time);
 				}
 			}
-			this.handler.postDelayed(this.progressRunnable, 50);
+			this.handler.postDelayed(this.progressRunnable, this.intervalMs);
 		}
+	}
+
+	public long getIntervalMs() {
+		return this.intervalMs;
+	}
+
+	/**
+	 * Changes the delay between reports. A run that is already queued keeps its old delay; the
+	 * new value applies from the next rescheduling. This never starts or restarts the loop.
+	 */
+	public void setIntervalMs(long intervalMs) {
+		this.intervalMs = checkInterval(intervalMs);
+	}
+
+	private static long checkInterval(long intervalMs) {
+		// Zero would make reportTime repost itself immediately and flood the handler.
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		return intervalMs;
 	}
 
 	@Override
@@ -102,7 +140,7 @@
 
 	@Override
 	public void onArticleSelected(AdBreakEndEvent event) {
-		// Reports at once instead of waiting the 50 ms delay.
+		// Reports at once instead of waiting the reporting interval.
 		if (event.type == 1) {
 			this.suspended = false;
 			this.reportTime();
